In multiple-choice mode on the entries list, what a click on an entry does depends on how quickly the view state reacts to the click's own first action. Deselecting one of two entries can end the mode and open the entry, and deselecting the last one can select it again. A click should lead only to what the screen state at the moment of the click calls for. Deleting the activated entries, or adding an item to them, should also do nothing when no entry is activated, instead of starting work on an empty selection.

The click handling in entryClickComposer publishes the click stream and merges three branches over it. One handles a click on an activated entry in picking mode, one handles a click on an inactive entry in picking mode, and one opens the entry outside picking mode. The first branch is published again and split into two, so that it can emit DeactivateEntry and, for the last active entry, StopMultipleChoiceMode. Each of these branches has its own filters, and each filter except the EntryType check asks viewState again.

The branches are meant to be mutually exclusive, but that only holds if viewState does not change while one click travels through them. The operators here put no scheduler between the branches, so publish delivers the click to its subscribers one after another. The first branch therefore pushes DeactivateEntry downstream before the later filters have run. If whatever consumes the actions applies that result synchronously, the remaining filters see the state after the deactivation and no longer the state the user clicked on.

The existing comment admits the assumption: it says the size check sees viewState before DeactivateEntry takes effect. Nothing in the composer enforces this. Whether the results are applied immediately or after a thread hop is decided further down, and I still have to check which it is in practice. Either way, I don't want the meaning of a click to rest on it, because a change in scheduling elsewhere would silently change the selection behaviour here.

Take entries A and B, both activated, and a click on A, with results applied at once. The first branch emits DeactivateEntry(A), which leaves only B activated. The check for a size of 1 now passes, so StopMultipleChoiceMode goes out although B is still selected. Once that has switched the mode off, the last branch finds that picking mode is no longer on and emits ToOpenEntry with A's id. One deselecting click has ended the mode and opened the entry.

Now take A as the only activated entry, of type Normal, and click it. DeactivateEntry(A) leaves the activated entries empty, so the check for a size of 1 fails and StopMultipleChoiceMode is never emitted. The mode is still on and A is no longer contained in activatedEntries, so the second branch emits ActivateEntry(A). The user sees no effect at all. If results are applied later instead, the same click correctly gives DeactivateEntry(A) followed by StopMultipleChoiceMode.

The root cause is that a single decision is spread over several filters that run at different times, with emissions in between. The remedy is to make the decision once, as plain code, and to emit only afterwards. I will write a function, actionsForClick, that takes the EntryClickEvent, reads viewState, and returns the complete list of actions. The stream then only has to flatten that list with flatMapIterable, which cannot start emitting until the function has returned.

With that in place, both examples no longer depend on timing. For A and B activated, the list is built while the size is still 2, so it holds only DeactivateEntry(A). For A alone, the size is 1 when the list is built, so it holds DeactivateEntry(A) and then StopMultipleChoiceMode. Applying the first result while the list is being emitted can change viewState, but nobody consults viewState again for that click.

I considered keeping the publish structure and swapping the two inner branches, so that StopMultipleChoiceMode is checked before DeactivateEntry is emitted. That would repair the size check, but the mode could then already be off when the opening branch runs, and the order of the two results would change for the view. Another option is to put observeOn after the merge. That adds a scheduler only to hide a dependency between filters, and it would make clicks asynchronous for everyone downstream.

A snapshot object carried through the existing branches would also work, but it keeps seven filters for what is really a small decision table. A when expression shows the cases side by side, and their exclusivity follows from its structure. It also makes the silent case explicit: in picking mode, a click on an inactive entry whose type is not EntryType.Normal returns an empty list, which flatMapIterable turns into no emission. That is what the present filters give as well.

The order of the checks needs care. The mode comes first, because outside picking mode every click opens the entry whatever its type is. Inside the mode, containment in activatedEntries comes before the type check, as an activated entry must always be deactivatable, and today's deactivation branch does not look at EntryType either. I keep both of these, so a click is treated differently from today only where an earlier action of the same click has altered the state.

The bulk events belong to the same area. ActivatedEntriesDeleteEvent maps the activated entries to ids and hands them to EntryUseCase.DeleteMultiple, even when the list is empty, as its comment says. The lost StopMultipleChoiceMode is one way to have the mode on with nothing selected, and a delete request can then arrive with no ids. ActivatedEntriesAddItemEvent builds its ids from viewState in the same way. Neither request has anything to work on, so I will filter both on a non-empty selection before the use case is created.

This is a visible difference: with nothing activated, no delete action is created, so no result from it comes back either. If the view probably leaves the mode in response to such a result, it will now stay in the mode until the user stops it or selects something. I think that is the right behaviour for an empty request, but the handling of the delete result is worth a look. The filter and the following map both read viewState, which is safe here because nothing is emitted between them.

The surroundings need little. The Dagger module constructs this class with its nine dependencies and the coordinator only refers to its type; the constructor is not affected, and entryClickComposer is private. The function can return List<Action>, since every JustResult is already used as an Action in the present merge. The comments do have to follow: the claim about the empty id list becomes false, and the description of the size check goes away together with the branches it explains.

A test should use a view state that applies each result as soon as it is emitted, because one that never changes would pass with the present code too. It should expect DeactivateEntry alone for a click on A with A and B activated, and DeactivateEntry then StopMultipleChoiceMode for A alone. It should also cover activating an inactive Normal entry, silence for an inactive entry of another type, and opening outside the mode. For the bulk events, an empty selection should give no action, and one activated entry should still give a delete with its id.

@@ -4,7 +4,8 @@
  * carries the repositories, storage or Realm it needs, while JustResult branches hand a result
  * straight back to the view. Several branches read viewState (picking mode, activated entries) at
  * the moment each event arrives, so the same event can lead to different actions depending on the
- * current screen state.
+ * current screen state. A click on an entry settles its whole list of actions before the first of
+ * them is emitted, so a view state changed by one action cannot alter the others.
  */
 package org.welvitra.diary.feature.entriesList
 
@@ -53,7 +54,9 @@
      * Each ofType call filters the same events stream on its own, so QueryEntriesEvent appears in
      * two branches and each query event yields both a query action and a ToUpdateQuerySpec result.
      * LoadAdEvent is dropped while PreferenceImpl.canDisplayAd is false, and BackEvent is dropped
-     * outside picking mode. RequestPhotoFileEvent first skips entries that Realm no longer
+     * outside picking mode. The delete and add-item events for activated entries are dropped while
+     * nothing is activated. EntryClickEvent yields the actions listed by actionsForClick, in the
+     * order of that list. RequestPhotoFileEvent first skips entries that Realm no longer
      * considers valid, before firstPhoto is read, then keeps only photos that pass isDownloadable;
      * the non-null assertion on the photo relies on that filter.
      */
@@ -71,7 +74,7 @@
                         .filter { viewState.isOnPickingEntriesMode() }
                         .map { JustResult(StopMultipleChoiceMode()) },
                 events.ofType(EntryClickEvent::class.java)
-                        .compose(entryClickComposer),
+                        .flatMapIterable { actionsForClick(it) },
                 events.ofType(RequestPhotoFileEvent::class.java)
                         .filter { RealmObject.isValid(it.entry) }
                         .map { Triple(it.entry.firstPhoto, it.entry.id, it.position) }
@@ -86,14 +89,16 @@
                 events.ofType(EntryContinueFromThisEvent::class.java)
                         .map { Com.ContinueFromThisEntry(it.id, entryRepository) },
                 events.ofType(ActivatedEntriesDeleteEvent::class.java)
+                        .filter { viewState.activatedEntries.isNotEmpty() }
                         .map {
                             // activatedEntries is read when the delete event arrives, so the ids
-                            // match whatever is activated at that moment; with nothing activated
-                            // an empty id list is passed on.
+                            // match whatever is activated at that moment; the filter above makes
+                            // sure that there is at least one.
                             val ids = viewState.activatedEntries.map { it.id }
                             EntryUseCase.DeleteMultiple(ids, repositories, photoStorage)
                         },
                 events.ofType(ActivatedEntriesAddItemEvent::class.java)
+                        .filter { viewState.activatedEntries.isNotEmpty() }
                         .map {
                             val entriesIds = viewState.activatedEntries.map { it.id }
                             // A null item title becomes an empty string here. The repository for
@@ -115,40 +120,42 @@
         )
     }
 
-    // In picking mode a click toggles the entry's activation (leaving the mode when the last one is deactivated);
-    // otherwise it opens the entry.
-    private val entryClickComposer: (Observable<EntryClickEvent>) -> Observable<Action> = {
-        it.publish {
-            // publish shares one subscription among the three branches. The picking-mode and
-            // activation checks make them exclusive: in picking mode a click on an active entry
-            // deactivates it, a click on an inactive Normal entry activates it, and a click on an
-            // inactive entry of any other type emits nothing; outside picking mode every click
-            // opens the entry by id.
-            Observable.merge(
-                    it
-                            .filter { viewState.isOnPickingEntriesMode() }
-                            .filter { entry -> viewState.activatedEntries.contains(entry.entry) }
-                            .publish {
-                                // The size check sees viewState before DeactivateEntry takes
-                                // effect, so a size of 1 means the clicked entry is the last
-                                // active one. With A active alone, a click on A emits
-                                // DeactivateEntry and StopMultipleChoiceMode; with A and B active,
-                                // it emits only DeactivateEntry.
-                                Observable.merge(arrayListOf(
-                                        it
-                                                .map { JustResult(DeactivateEntry(it.entry)) },
-                                        it
-                                                .filter { viewState.activatedEntries.size == 1 }
-                                                .map { JustResult(StopMultipleChoiceMode()) }))
-                            },
-                    it
-                            .filter { viewState.isOnPickingEntriesMode() }
-                            .filter { entry -> !viewState.activatedEntries.contains(entry.entry) }
-                            .filter { EntryType.fromEntry(it.entry) is EntryType.Normal }
-                            .map { JustResult(ActivateEntry(it.entry)) },
-                    it
-                            .filter { !viewState.isOnPickingEntriesMode() }
-                            .map { JustResult(ToOpenEntry(it.entry.id)) })
+    /**
+     * Lists everything a click on an entry leads to, in the order in which it has to be emitted.
+     * In picking mode a click toggles the entry's activation; otherwise it opens the entry by id.
+     *
+     * viewState is read only here, before any action of this click is emitted. Applying the first
+     * action may change viewState at once, so no later step of the stream may ask it again.
+     */
+    private fun actionsForClick(event: EntryClickEvent): List<Action> {
+        val entry = event.entry
+
+        if (!viewState.isOnPickingEntriesMode()) {
+            return listOf<Action>(JustResult(ToOpenEntry(entry.id)))
+        }
+
+        return when {
+            // An active entry can always be deactivated, whatever its type is.
+            viewState.activatedEntries.contains(entry) -> actionsForDeactivation(event)
+            EntryType.fromEntry(entry) is EntryType.Normal ->
+                listOf<Action>(JustResult(ActivateEntry(entry)))
+            // Entries of any other type can't be picked, so the click is ignored.
+            else -> emptyList<Action>()
+        }
+    }
+
+    /**
+     * Expects the clicked entry to be active still, so a size of 1 means it is the last active one
+     * and picking mode ends with it. With A active alone, a click on A gives DeactivateEntry and
+     * StopMultipleChoiceMode; with A and B active, it gives only DeactivateEntry.
+     */
+    private fun actionsForDeactivation(event: EntryClickEvent): List<Action> {
+        val deactivate = JustResult(DeactivateEntry(event.entry))
+
+        return if (viewState.activatedEntries.size == 1) {
+            listOf<Action>(deactivate, JustResult(StopMultipleChoiceMode()))
+        } else {
+            listOf<Action>(deactivate)
         }
     }
 }
